toFlatItems drops every template item whose first custom field is null, empty or contains "shape:". Its result can therefore be shorter than the template's item list, and positions in the two lists drift apart. A caller holding a position in one list has no reliable way to find the same item in the other. It would have to copy the skip rule and keep it in step by hand. ItemParser should offer toTemplateIndex and toFlatIndex to translate positions in each direction, both following exactly the rule toFlatItems uses. An item that is dropped or out of range should map to -1.

Today toFlatItems walks template.getItems() and calls parseExtraItem on each item's getCustomFieldOne(). It keeps a FlatItem only when that call returns non-null. parseExtraItem returns null exactly when the field is null, equals "" or contains "shape:". Every other field yields an ExtraItem, even when the JSON is broken, because the JSONException is caught and the half-filled item is still returned. So whether an item survives depends only on that three-part string test, never on whether the JSON parses.

The header comment already warns that the result's indexes need not match the template's, but the class gives callers nothing to bridge the gap. Several fragments build flatItems from a UserConfig. Probably some of them have to relate a selected position back to the template, or the other way round. Today that means repeating the null, empty and "shape:" test somewhere else, which silently breaks if the rule here ever changes.

I want the skip rule to live in one place. I will pull it into a private isSkipped(String) that returns true for null, "" or any string where indexOf("shape:") is not -1. parseExtraItem's guard becomes !isSkipped(customFieldOne). That is the same condition negated by De Morgan, so parseExtraItem returns null in exactly the same cases as before, and toFlatItems keeps exactly the same items in the same order. I will note in parseExtraItem's javadoc that "skipped" now means isSkipped.

On top of that I add two public static methods. toTemplateIndex(template, flatIndex) walks the template, counts the items that are not skipped, and returns the template index i where that count reaches flatIndex. It returns -1 for a negative flatIndex or one past the last kept item. toFlatIndex(template, templateIndex) returns -1 when templateIndex is negative, is not below getItems().size(), or points at a skipped item. Otherwise it counts the non-skipped items before templateIndex and returns that count, which is the kept item's position in the toFlatItems list.

I considered recording the template index inside FlatItem as it is built. That would mean changing FlatItem, which lives elsewhere and is used by many callers, and it would still not help a caller going from a template index to a flat one. I also considered having the helpers call toFlatItems and search its result. That parses every JSON field on each lookup and prints a stack trace for each broken one. Since survival depends only on the string test, isSkipped is enough and stays cheap: one pass over the items, no JSON work.

Take a template whose custom fields are null, "{\"iconUrl\":\"a\"}" and "{}". Currently toFlatItems returns two FlatItems, built from template items 1 and 2; "{}" survives with empty detail and icon URLs. With the new methods, toTemplateIndex gives 1 for 0, 2 for 1, and -1 for 2. toFlatIndex gives -1 for 0 because that item is dropped, 0 for 1, 1 for 2, and -1 for 3 because it is out of range. Now take the fields "shape:round" and "{not json". The first is skipped. The second is kept even though its JSON is invalid, because parseExtraItem still returns an ExtraItem after catching the exception. So toFlatIndex gives -1 for 0 and 0 for 1, and toTemplateIndex gives 1 for 0.

The edge cases are the bounds. A negative index in either direction must give -1 rather than throw. toFlatIndex checks the upper bound before calling get, so an index equal to size() returns -1 instead of raising an out-of-bounds exception. A template with no items gives -1 for everything. A field that merely contains "shape:" somewhere inside a JSON string, such as a URL holding that text, is skipped by both the parser and the helpers. That is odd but consistent, and consistency is the point here.

Nothing else in the class needs to change. The signature and result of toFlatItems stay as they are, so every existing caller compiles and gets the same list. The header comment gains a sentence naming the two translators, since it is where the index mismatch is described.

A test should pin down that the two methods are inverses on kept items: for every flat index f within the list toFlatItems returns, toFlatIndex(template, toTemplateIndex(template, f)) equals f. It should also check that toTemplateIndex is -1 at exactly the list's size. Templates should mix null, empty, "shape:"-bearing, malformed-JSON and valid fields, so the test shows that malformed JSON still counts as kept.

@@ -3,7 +3,8 @@
  * into an ExtraItem holding a detail URL, an icon URL and an optional grouping of color numbers.
  * An item whose field is null, empty or contains "shape:" gets no ExtraItem and is dropped. The
  * result can therefore be shorter than the template's item list, and its indexes need not match
- * the template's.
+ * the template's. toTemplateIndex and toFlatIndex translate between the two sets of indexes
+ * using the same skip rule.
  */
 package com.megvii.facestyle.data;
 
@@ -34,15 +35,54 @@
         return items;
     }
 
+    /**
+     * Returns the index in template.getItems() of the FlatItem at flatIndex in the list that
+     * toFlatItems(template) builds, or -1 when flatIndex is outside that list's range.
+     */
+    public static int toTemplateIndex(UserConfig template, int flatIndex) {
+        if (flatIndex < 0) {
+            return -1;
+        }
+        int kept = 0;
+        for (int i = 0; i < template.getItems().size(); i++) {
+            if (!isSkipped(template.getItems().get(i).getCustomFieldOne())) {
+                if (kept == flatIndex) {
+                    return i;
+                }
+                kept++;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * Returns null only when the field is skipped. A JSONException from the constructor or the
+     * Returns the position in toFlatItems(template) of the item at templateIndex, or -1 when that
+     * item is dropped or templateIndex is outside the template's range.
+     */
+    public static int toFlatIndex(UserConfig template, int templateIndex) {
+        if (templateIndex < 0 || templateIndex >= template.getItems().size()
+                || isSkipped(template.getItems().get(templateIndex).getCustomFieldOne())) {
+            return -1;
+        }
+        int kept = 0;
+        for (int i = 0; i < templateIndex; i++) {
+            if (!isSkipped(template.getItems().get(i).getCustomFieldOne())) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+
+    /**
+     * Returns null only when the field is skipped, as decided by isSkipped. A JSONException from
+     * the constructor or the
      * grouping loop still returns an ExtraItem, but setDetailUrl and setIconUrl are never called
      * on it, since they come after the grouping.
      */
     private static ExtraItem parseExtraItem(String customFieldOne) {
         // 转成自定义ExtraItem
-        if (customFieldOne != null && !customFieldOne.equals("") && customFieldOne.indexOf("shape:") == -1) {
+        if (!isSkipped(customFieldOne)) {
             ExtraItem item = new ExtraItem();
             try {
                 JSONObject jsonObject = new JSONObject(customFieldOne);
@@ -75,4 +115,12 @@
         }
         return null;
     }
+
+    /**
+     * True when an item with this first custom field gets no ExtraItem and is left out of
+     * toFlatItems: the field is null, empty or contains "shape:".
+     */
+    private static boolean isSkipped(String customFieldOne) {
+        return customFieldOne == null || customFieldOne.equals("") || customFieldOne.indexOf("shape:") != -1;
+    }
 }
